On the attachment screen, the rows stay in the order they were added, and the files are handed back in the order they were ticked. Unticked rows cannot be cleared away. A file that is unticked and then picked again from local storage is counted, yet its row stays unticked. Let the user long-press and drag a row to reorder the list, and swipe an unticked row left or right to remove it. The files handed back should follow the order on screen, and ticks, count and result should always agree, so people can trust what they are attaching.

The screen keeps two lists: `fileLists`, which the adapter draws, and `selectFileLists`, which goes back to the caller. They are updated side by side in `onItemClick` and in both branches of `onActivityResult`, and nothing ties the order of one to the order of the other. Each of those places has its own rules for keeping them in step, and that is where the trouble starts.

Order shows it first. When a row is unticked, `onItemClick` removes the matching entry from the selection; when it is ticked again, the entry is added at the end. With rows A, B, C all ticked, tapping A twice leaves the screen looking exactly as before, but the selection is now B, C, A. The user has no means of seeing that, and no means of arranging the files on purpose either.

The second problem is a plain mismatch in the local-file branch. Suppose A is a local file, shown but unticked, and the user picks the same path again. The returned copy gets `isSelect = true`, `indexFile` finds A in `fileLists` so no row is added, and the copy goes into the selection because A is not there. The row object itself never has its flag raised. The count goes up by one while A is still drawn unticked, and tapping A then raises the flag without changing the count.

Both problems share a cause: the selection is stored separately although the rows already carry everything needed to compute it. A row knows whether it is ticked, and the row list knows the order. So I make the selection a product of the rows. `rebuildSelection` clears `selectFileLists` and refills it with the flagged rows in display order, and `refreshRows` does that, redraws the adapter and updates the count.

I could keep the parallel bookkeeping and add reordering to it, moving the matching entry in the selection whenever a row moves. That needs a translation from a row position to a selection position that skips unticked rows, repeated for every kind of change. One rebuild over a list of attachments costs next to nothing, and it cannot drift. I keep the `selectFileLists` field and its contents as a real list, because other code in this class reads it.

For the gestures, `ItemTouchHelper` comes with the same RecyclerView library the screen already uses, so no dependency is needed. `SimpleCallback` gives long-press dragging up and down, and swiping left and right. Taps should still reach the row's click handling, since the helper only takes over once a long press or a swipe has begun.

Dragging takes the row out of `fileLists` at `from` and puts it back at `to`, which is the same meaning that `notifyItemMoved` has. Dragging A from position 0 to position 2 in A, B, C gives B, C, A in the list and in the adapter. If B is unticked, the selection becomes C, A. A swap of the two entries would agree with the notification only for neighbours, so I prefer remove and insert.

Swiping needs care because it is easy to do by accident. `getSwipeDirs` returns 0 for a ticked row, so only a file the user has already unticked can be swiped out. That means a swipe never alters what is returned and needs no confirmation dialog or undo. It also means `onSwiped` has nothing to do to the selection or the count; it removes the row and notifies the adapter.

There is a trap in moving rows without rebinding them. The adapter probably hands `onItemClick` a position fixed when the row was bound, and I have not confirmed otherwise. After a move or a removal, such a position would point at the wrong entry of `fileLists`. `clearView` therefore redraws all rows once the gesture has settled. I post that redraw, because the helper can call `clearView` while RecyclerView is laying out, and notifying at that moment throws.

The my-file branch keeps its meaning: the picker's answer is the complete new selection. I first set each row's flag by whether it occurs in the returned list, then go through the returned records, adding unknown ones as new rows and placing known ones into their existing row. Today the selection ends up holding the picker's own records, so putting them in the rows keeps handing those back rather than older copies. With A and B ticked and C, B returned, the rows become A, B, C with A unticked. The selection used to be C, B and is now B, C, which is the requested rule.

Clearing flags before merging, rather than afterwards as now, also matters for a record that fails to match even itself, which is probably the case for a local file with no path. In the present order the final sync unticks a row for a file that is in the selection. In the new order a returned record always ends in a ticked row. The earlier row of such a file would stay behind unticked, but it can at least be swiped away now.

The local branch differs on purpose. It merges, so rows that the picker does not mention keep their flags. A known file just has its existing row ticked, and the record already on the row stays, much as an already selected record does today. In the example above, A now shows ticked and the count agrees, while picking a file that is already ticked changes neither the rows nor the count.

For callers, the mail reply and task attachment screens open this one, and the mail screens also use `indexFile` on their own lists, so that method's name and parameters stay untouched. What a caller can notice is the order of the returned files. The gestures carry no on-screen hint; I leave that out because it would mean changing the count text or the layout.

Tests should pin down the agreement between rows and result. Unticking and reticking A in A, B, C must give A, B, C back. Picking an unticked local file again must tick its row and raise the count once. Dragging A below C must return B, C, A, and a tap right after the row settles must hit the row under the finger. A swipe on a ticked row must do nothing, and a swipe on an unticked one must leave the count alone.

@@ -1,8 +1,10 @@
 /*
  * Manages a set of chosen attachments with two lists: fileLists is what the adapter shows and
  * selectFileLists is what is returned. Files passed in start out shown and selected. Tapping a row
- * flips its isSelect flag and adds it to or removes it from the selection, matching by indexFile
- * rather than by object identity. The my-file picker receives the current selection and returns
+ * flips its isSelect flag. The selection is always rebuilt from the flagged rows, so it is returned
+ * in the order shown. A long press drags a row to another place, and an unticked row can be swiped
+ * away. Picked files are matched to rows by indexFile rather than by object identity.
+ * The my-file picker receives the current selection and returns
  * the complete new one, which replaces it. The local-file picker returns only newly picked files,
  * which are merged in. Confirming returns selectFileLists under "file".
  */
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,7 @@
 /**
  * 从网盘选择附件（调用方传 "name"、"type" 2 和已选的 "file"）：列出已选的文件（可含本地文件），
  * 勾选/取消勾选，从"我的文件"（SelectDropBoxMyFileActivity）或"本地文件"（ConstractChatFileActivity）
- * 继续添加，点确定以 "file" 回传所选文件。
+ * 继续添加，点确定以 "file" 按显示顺序回传所选文件。长按可拖动排序，取消勾选的文件可左右滑动移除。
  */
 public class OfficeDropBoxActivity extends BaseActivity implements OnRvItemClickListener, View.OnClickListener {
 
@@ -48,7 +52,8 @@
 
     private SelectFileSureAdapter selectFileSureAdapter;
     /**
-     * fileLists 是列表显示的文件，selectFileLists 是要回传的文件。
+     * fileLists 是列表显示的文件，selectFileLists 是要回传的文件，
+     * 由 fileLists 中勾选的文件按显示顺序生成。
      */
     private ArrayList<NetWorkDiskFile.NetWorkDiskFileList> fileLists = new ArrayList<>();
     private ArrayList<NetWorkDiskFile.NetWorkDiskFileList> selectFileLists = new ArrayList<>();
@@ -116,12 +121,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(selectFileSureAdapter);
+        new ItemTouchHelper(new RowTouchCallback()).attachToRecyclerView(recyclerView);
         setSelectNum();
     }
 
+    /**
+     * 按显示顺序，用勾选的文件重新生成要回传的列表。
+     */
+    private void rebuildSelection() {
+        selectFileLists.clear();
+        for (int i = 0; i < fileLists.size(); i++) {
+            if (fileLists.get(i).isSelect) {
+                selectFileLists.add(fileLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * 文件或勾选状态变化后，同步回传列表、界面和数量。
+     */
+    private void refreshRows() {
+        rebuildSelection();
+        selectFileSureAdapter.notifyDataSetChanged();
+        setSelectNum();
+    }
+
     private void setSelectNum() {
-        // Counts the selection, not the shown rows; deselected files stay listed but are not
-        // counted.
+        // Counts the selection, not the shown rows; deselected files stay listed until they are
+        // swiped away but are not counted.
         tvSelectNum.setText("已选择" + selectFileLists.size() + "个文件");
     }
 
@@ -150,6 +177,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 长按拖动调整文件顺序，左右滑动移除已取消勾选的文件。
+     */
+    private class RowTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A ticked file has to be unticked first, so a swipe never changes what is returned.
+            if (position == RecyclerView.NO_POSITION || fileLists.get(position).isSelect) {
+                return 0;
+            }
+            return super.getSwipeDirs(view, holder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            fileLists.add(to, fileLists.remove(from));
+            rebuildSelection();
+            selectFileSureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            int position = holder.getAdapterPosition();
+            fileLists.remove(position);
+            selectFileSureAdapter.notifyItemRemoved(position);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            // Rebinds the rows so that a tap reports the new position. Posted because this can be
+            // called during a layout pass, when the adapter must not be notified.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectFileSureAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -180,22 +260,8 @@
     public void onItemClick(View view, int position, Object o) {
         // position indexes fileLists, the same list the adapter draws.
         NetWorkDiskFile.NetWorkDiskFileList file = fileLists.get(position);
-        // Looked up before the flip, so an equal record can be removed even when it is a different
-        // object with the same id or path.
-        int index = indexFile(file, selectFileLists);
-        if (file.isSelect) {
-            file.isSelect = false;
-            if (index != -1) {
-                selectFileLists.remove(index);
-            }
-        } else {
-            file.isSelect = true;
-            if (index == -1) {
-                selectFileLists.add(file);
-            }
-        }
-        selectFileSureAdapter.notifyDataSetChanged();
-        setSelectNum();
+        file.isSelect = !file.isSelect;
+        refreshRows();
     }
 
     @Override
@@ -205,26 +271,24 @@
             ArrayList<NetWorkDiskFile.NetWorkDiskFileList> list = (ArrayList<NetWorkDiskFile.NetWorkDiskFileList>) data.getSerializableExtra("file");
             if (list != null) {
                 //选择页带着当前选择进入，回传的就是新的全部选择
+                // Rows the picker did not return are unticked first. For example, if A and B are
+                // selected and the picker returns C and B, then fileLists is A, B, C, the selection
+                // is B and C, and A stays shown but unchecked.
+                for (int i = 0; i < fileLists.size(); i++) {
+                    fileLists.get(i).isSelect = indexFile(fileLists.get(i), list) != -1;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = true;
-                    // New files are added to the shown list; ones already shown, matched by id or
-                    // path, are skipped.
-                    if (indexFile(list.get(i), fileLists) == -1) {
-                        fileLists.add(list.get(i));
+                    NetWorkDiskFile.NetWorkDiskFileList file = list.get(i);
+                    file.isSelect = true;
+                    int index = indexFile(file, fileLists);
+                    if (index == -1) {
+                        fileLists.add(file);
+                    } else {
+                        // The picker's record takes over the row, which keeps its place.
+                        fileLists.set(index, file);
                     }
                 }
-                // The picker's result replaces the selection. For example, if A and B are selected
-                // and the picker returns B and C, then fileLists is A, B, C, the selection is B
-                // and C, and A stays shown but unchecked.
-                selectFileLists.clear();
-                selectFileLists.addAll(list);
-                for (int i = 0; i < fileLists.size(); i++) {
-                    // Syncs every shown row's flag with the new selection, including rows the
-                    // picker never returned.
-                    fileLists.get(i).isSelect = indexFile(fileLists.get(i), selectFileLists) != -1;
-                }
-                selectFileSureAdapter.notifyDataSetChanged();
-                setSelectNum();
+                refreshRows();
             }
         }
         if (requestCode == REQUEST_LOCAL_FILE && resultCode == RESULT_OK && data != null) {
@@ -232,18 +296,16 @@
             if (list != null) {
                 //本地文件页回传的是这次选的文件，加到已选里
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = true;
-                    if (indexFile(list.get(i), fileLists) == -1) {
+                    int index = indexFile(list.get(i), fileLists);
+                    if (index == -1) {
+                        list.get(i).isSelect = true;
                         fileLists.add(list.get(i));
+                    } else {
+                        // Picking a shown file again ticks its row instead of adding it twice.
+                        fileLists.get(index).isSelect = true;
                     }
-                    // Skipping duplicates means picking the same local path again neither adds it
-                    // twice nor raises the count.
-                    if (indexFile(list.get(i), selectFileLists) == -1) {
-                        selectFileLists.add(list.get(i));
-                    }
-                }
-                selectFileSureAdapter.notifyDataSetChanged();
-                setSelectNum();
+                }
+                refreshRows();
             }
         }
     }
